The login screen's reactive plumbing is longer and more repetitive than it needs to be. The token check builds its chain by constructing the library's internal operator classes one by one, passing empty callbacks by hand. The pending login retry is disposed by the same four-line block in two places, and two copies of the same check cancel the focus animators. This makes the token check hard to read and easy to break. The code should express these steps once and plainly. What it does, and in what order, must stay the same.

The token check in ActListener.onToken builds its pipeline by hand. It creates an ObservableMap around Observable.just(Boolean.TRUE) for LoginStateHandler stage 0, then applies subscribeOn and observeOn. It wraps that in a second ObservableMap for stage 1, then observeOn again. After that come three ObservableDoOnEach instances in a row: one for stage 2 as onNext, one for RxCallbacks.eachError as onError, and one for stage 3 as onComplete. Every one of them is padded out with Functions.emptyConsumer() and Functions.EMPTY_ACTION in the slots it does not use.

Reading that means counting constructor arguments to work out which slot each handler sits in. It also leaves four intermediate locals, checked, handled, shown and logged, which exist only to be passed to the next constructor.

The public operators on Observable already do exactly this. map builds an ObservableMap. doOnNext, doOnError and doOnComplete each build an ObservableDoOnEach with the same empty consumer and empty action in the other three positions. So I can write the chain as source.map(stage 0), subscribeOn(main), observeOn(Schedulers.IO), map(stage 1), observeOn(main), doOnNext(stage 2), doOnError(eachError), doOnComplete(stage 3), and then subscribe(RxCallbacks.onNext, RxCallbacks.onError). The result is the same operator graph, and each handler is now named by the role it plays.

The one thing the public operators add is a pass through the library's assembly hook. That hook returns its argument unchanged unless the program installs one. With no hook installed, the two chains are identical. The existing comment above the chain already describes the stages in this order, so it stays accurate as it is.

I keep source typed as the raw Observable, as it is today. Calling the fluent methods on a raw receiver erases their signatures. That way map, doOnNext and doOnComplete accept LoginStateHandler whatever type arguments it declares for Function, Consumer and Action, and the value that stage 1 returns does not have to line up with what stage 2 consumes at compile time.

Going generic would force me to pin those types down, and I would first have to check them in LoginStateHandler. That is more risk than a tidy-up should carry. subscribe on the raw receiver still returns a Disposable, so the assignment to owner.tokenDisposable is unchanged, and so are the guard above it and the disposal in onPause.

The second duplication is the retry cleanup. onPause and retryLogin both check loginDisposable for null, call DisposableHelper.dispose on it and set it to null, each in four identical lines. I move that into one private helper, disposeRetry, and call it from both places.

There is a concrete trace for onPause. When loginDisposable holds a pending observer, it is disposed and the field becomes null, exactly as before. When it is already null, nothing happens. retryLogin then goes on to create the new LambdaObserver and store it, so the "only one retry pending" rule described in its Javadoc still holds.

I deliberately do not fold the tokenDisposable disposal into the same helper. It appears only once, in onPause, and it uses dispose() on a plain Disposable rather than DisposableHelper. A shared helper there would not remove any repetition.

The third repetition is in onDestroyView. scaleXAnimator and scaleYAnimator are each checked for null and isRunning before cancel, using two copies of the same if. A small static helper, cancelIfRunning(Animator), takes the animator and does the check. Taking two cases: a null animator is skipped just as the present null test skips it, and a running animator is cancelled. The order is kept, X before Y, and both calls still come before focusScaler.scale(focusScaler.target, false) and the clearing of the three FocusScaler fields. The Animator import stays, because the helper's parameter uses it.

Once the chain uses the fluent operators, the imports of ObservableMap and ObservableDoOnEach are no longer used, so they go. Functions stays, because retryLogin still passes Functions.ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer() to its LambdaObserver. DisposableHelper and LambdaObserver also stay, because the new helper and retryLogin use them. I leave loginDisposable typed as LambdaObserver and keep it public, since other code may touch these fields by name. I also leave retryLogin subscribing a hand-built LambdaObserver, because its declared type has to remain a LambdaObserver.

Nothing here touches the password prompt logic or PasswordWatcher; both keep their behaviour exactly as it is. The helpers are private to the fragment, so no caller's view changes. A test should pin down four things. Resuming with the prompt visible runs LoginStateHandler stages 0 through 3 in order and leaves tokenDisposable non-null and undisposed while the check runs. Pausing disposes both tokenDisposable and loginDisposable and nulls them. Two retryLogin calls in a row leave exactly one live observer. Destroying the view while a focus animation runs cancels it without error.

@@ -47,8 +47,6 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import link.PlayerHeaderConfig;
 import rx.schedulers.Schedulers;
 import util.AppUtils;
@@ -199,10 +197,7 @@
         // Everything started while resumed is stopped here. Clearing actListener's owner makes
         // callbacks that are still in flight return early.
         loadingAnimation.stop();
-        if (null != loginDisposable) {
-            DisposableHelper.dispose(loginDisposable);
-            loginDisposable = null;
-        }
+        disposeRetry();
         if (null != tokenDisposable) {
             tokenDisposable.dispose();
             tokenDisposable = null;
@@ -219,14 +214,8 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Stop any running focus animation and release its target view
-        Animator animator = focusScaler.scaleXAnimator;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        Animator otherAnimator = focusScaler.scaleYAnimator;
-        if (otherAnimator != null && otherAnimator.isRunning()) {
-            otherAnimator.cancel();
-        }
+        cancelIfRunning(focusScaler.scaleXAnimator);
+        cancelIfRunning(focusScaler.scaleYAnimator);
         focusScaler.scale(focusScaler.target, false);
         focusScaler.target = null;
         focusScaler.scaleYAnimator = null;
@@ -432,19 +421,17 @@
                     // doOnNext back on the main thread. Errors go to RxCallbacks.eachError, and
                     // stage 3 runs as the onComplete action.
                     Observable source = Observable.just(Boolean.TRUE);
-                    Observable checked = new ObservableMap<>(source, new LoginStateHandler(owner, 0))
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(Schedulers.IO);
-                    Observable handled = new ObservableMap<>(checked, new LoginStateHandler(owner, 1))
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ObservableDoOnEach shown = new ObservableDoOnEach<>(handled, new LoginStateHandler(owner, 2),
-                            Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                    ObservableDoOnEach logged = new ObservableDoOnEach<>(shown, Functions.emptyConsumer(),
-                            RxCallbacks.eachError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
                     // Storing the subscription is what lets the guard above, and onPause, see or
                     // cancel the running check.
-                    owner.tokenDisposable = new ObservableDoOnEach<>(logged, Functions.emptyConsumer(),
-                            Functions.emptyConsumer(), new LoginStateHandler(owner, 3), Functions.EMPTY_ACTION)
+                    owner.tokenDisposable = source
+                            .map(new LoginStateHandler(owner, 0))
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(Schedulers.IO)
+                            .map(new LoginStateHandler(owner, 1))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext(new LoginStateHandler(owner, 2))
+                            .doOnError(RxCallbacks.eachError)
+                            .doOnComplete(new LoginStateHandler(owner, 3))
                             .subscribe(RxCallbacks.onNext, RxCallbacks.onError);
                 }
             }
@@ -488,10 +475,7 @@
      * handler, so an error would reach RxJava's global error hook.
      */
     public final void retryLogin() {
-        if (null != loginDisposable) {
-            DisposableHelper.dispose(loginDisposable);
-            loginDisposable = null;
-        }
+        disposeRetry();
         Observable observable = Observable.just(Boolean.FALSE)
                 .observeOn(AndroidSchedulers.mainThread());
         LambdaObserver observer = new LambdaObserver<>(new LoginStateHandler(this, 4), Functions.ON_ERROR_MISSING,
@@ -501,4 +485,24 @@
         loginDisposable = observer;
     }
 
+    /**
+     * Disposes the pending retryLogin observer, if any, and forgets it. Used before each retry and
+     * in onPause.
+     */
+    private void disposeRetry() {
+        if (null != loginDisposable) {
+            DisposableHelper.dispose(loginDisposable);
+            loginDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the given focus animator when it exists and is running.
+     */
+    private static void cancelIfRunning(Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
 }
